In the profile migration window, a folder given as the start-up source fills the list with the profile files inside it, but a folder dropped onto the list is ignored and the Add chooser only lets files be picked. Users with many profiles have to select them one by one.

Let folders be added both ways, alone or mixed with files. A folder stands for the readable, supported files directly inside it. Sub-folders are neither searched nor listed, and this also applies to the start-up folder. Pressing Open on a selected folder in the chooser adds it. Individually chosen files behave as before.

The window has three ways to fill its list, and they disagree about folders. The start-up source is tested with isDirectory and, when it is one, the children are walked and the suitable ones added. The Add chooser is set to JFileChooser.FILES_ONLY, so it can never hand back a folder. A drop does receive folders, because the system's file list carries them like any other File, but importData judges each entry only by the ending of its name.

Take a dropped folder called profiles that holds a.ws, b.kmp, notes.txt and a sub-folder called old.ws. Under the present lines isValidFileType is asked about "profiles", answers false, nothing reaches the list model, and importData returns false. With the new lines the folder is recognised first, its children are looked at, a.ws and b.kmp are added, and importData returns true. notes.txt fails the name test and old.ws fails because it is not a regular file.

There is an odd corner in the present drop code too. A folder that is itself named old.ws passes the name test, so the folder goes into the list as though it were a profile, and there is probably nothing useful a converter can do with it. Testing isDirectory before the name settles this: such a folder is now expanded like any other, and only files end up as entries.

The start-up loop has the same weakness one level down. It checks exists, canRead and the name of each child, so with profiles as the source it lists a.ws and b.kmp but also the sub-folder old.ws. I want one meaning of "the files in this folder" for all three routes, so I put the rule in a single static helper, getSupportedFiles, and let the start-up loop use it. The only entries the start-up path loses are sub-folders whose names happen to look like profiles. The task asks for that explicitly, since a plugin opens this window with an input path and would see the difference.

The helper requires isFile, canRead and a supported name. isFile is already false for something that does not exist, so a separate exists check adds nothing. It also copes with listFiles returning null, which Java does when a folder cannot be read or an I/O error occurs. The present start-up loop would fail with a NullPointerException in that case. For a drop this matters more, since nothing has checked that the folder is readable, and a null there should simply mean that no files are added.

I considered going down into sub-folders. The start-up path only looks at direct children, and a recursive walk could pull in a great many files from a careless drop of a home folder, or loop through links. Staying at one level keeps the routes consistent and the result easy to predict. A user who wants a sub-folder can select it as well, because the chooser has multiple selection switched on and a drop can carry several folders.

For the chooser, FILES_AND_DIRECTORIES is the natural mode. A separate button for folders would need a label and another action command, and it would split one job in two. The cost is a small change of habit: with files only, pressing Open on a selected folder steps into it, whereas now it approves the folder. Double-clicking still navigates in the standard look and feel, so browsing to a single file remains possible. That deserves a quick manual check with the look and feel in use.

The file filter shown in the chooser does not narrow what a folder contributes. It decides what is displayed, while the folder stands for every supported type, exactly as a start-up folder does. Making the result depend on the active filter would mean carrying the filter out of addFiles along with the array, and the same folder would then give different results depending on whether it was chosen or dropped.

Individually picked files must keep their present treatment, which is not the same on the two routes. The action handler passes every chosen file straight to addFileToMigrateToUI without looking at its name, and the accept-all filter makes it possible to choose any file. A drop insists on a supported name but does not ask whether the file is readable. I leave both as they are, so the helper deals only with folders and each caller keeps its own branch for plain files. Folding everything into one method would quietly tighten one of the two.

Duplicates need care in the drop handler, because the return value reports whether the list grew. There are now two places that add, one for a child and one for a dropped file, so I give the handler a small addIfNew method that checks contains, adds, and says whether it did. The results are combined with |=, which always evaluates its right side, so a first success does not stop later files from being added. Dropping profiles a second time therefore adds nothing and returns false, just as dropping an already listed file does today.

The order of files within a folder is whatever listFiles gives, as it is for the start-up folder now. I do not sort, because that would alter the order of the start-up list without anyone asking for it. A folder without supported files adds nothing and shows no dialog, which is in line with how a drop of an unsupported file is passed over at present.

A test can drive importData on the list's transfer handler with a Transferable whose file list holds a temporary folder. It should pin down that a.ws and b.kmp are listed, that notes.txt and the old.ws sub-folder are not, that a second drop returns false, and that a folder and a loose file in the same drop are both honoured. An empty folder should leave the list unchanged. A start-up case with the same folder should give the same entries, which guards the shared rule.

@@ -3,7 +3,8 @@
  * .pmp and .bar, picks where output goes, and converts them; doConvertNoUI runs the same
  * conversion without a window. The list model is the shared state: the start-up source path (a
  * wildcard pattern, a directory or one file), the Add chooser and drag and drop onto the list all
- * feed it, and doConvert reads it. Each entry goes through convert, which picks a converter from
+ * feed it, and doConvert reads it. All three accept a directory, which stands for the supported
+ * files directly inside it. Each entry goes through convert, which picks a converter from
  * the file extension and records the outcome in a MigrationResults. A successful OK or a Cancel
  * disposes the window and shuts down the session manager. Static fields hold the one window, the
  * cached case-sensitivity probe and the charset chosen for .bar files.
@@ -161,10 +162,8 @@
             File f = new File(source);
             if (f.exists() && f.canRead()) {
                if (f.isDirectory()) {
-                  for (File child:f.listFiles()) {
-                     if (child.exists() && child.canRead() && isValidFileType(child.getName())) {
-                        addFileToMigrateToUI(child);
-                     }
+                  for (File child:getSupportedFiles(f)) {
+                     addFileToMigrateToUI(child);
                   }
                }
                else if (isValidFileType(f.getName())) {
@@ -370,7 +369,8 @@
    }
    
    /**
-    * Returns the chosen files, or an empty array on cancel or error, so the caller's loop simply
+    * Returns the chosen files and directories as picked; the caller expands the directories. The
+    * result is an empty array on cancel or error, so the caller's loop simply
     * runs zero times.
     */
    private File[] addFiles() {
@@ -379,7 +379,9 @@
          chooser.setDialogTitle(AcsHod.getMessage("KEY_OUTPUT_DIRECTORY_ADD"));
          chooser.setCurrentDirectory(myDocuments);
          chooser.setMultiSelectionEnabled(true);
-         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+         // Pressing Open on a selected directory returns that directory instead of stepping into
+         // it.
+         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
          // The accept-all filter is turned off while the specific filters are added and turned
          // back on afterwards, which puts it after them; re-adding it also makes it the current
          // filter, so allFilter is selected again on the next line but one.
@@ -458,6 +460,25 @@
                  name.endsWith(".pmp") || name.endsWith(".bar"));
       }
       return false;
+   }
+   
+   /**
+    * Returns the readable files with a supported extension directly inside dir, in the order the
+    * file system lists them. Sub-directories are neither searched nor returned, whatever their
+    * name. The result is empty when nothing qualifies or the directory cannot be listed.
+    */
+   private static Vector<File> getSupportedFiles(File dir) {
+      Vector<File> supported = new Vector<File>();
+      File[] children = dir.listFiles();
+      // listFiles returns null when the directory cannot be read.
+      if (children != null) {
+         for (File child:children) {
+            if (child.isFile() && child.canRead() && isValidFileType(child.getName())) {
+               supported.add(child);
+            }
+         }
+      }
+      return supported;
    }
    
    /**
@@ -553,7 +574,15 @@
          else if (cmd.equals("FTP_ADD")) {
             File[] in = addFiles();
             for (int x = 0; x < in.length; x++) {
-               addFileToMigrateToUI(in[x]);
+               if (in[x].isDirectory()) {
+                  for (File child:getSupportedFiles(in[x])) {
+                     addFileToMigrateToUI(child);
+                  }
+               }
+               else {
+                  // A file picked by itself is added whatever its extension.
+                  addFileToMigrateToUI(in[x]);
+               }
             }
          }
          else if (cmd.equals("KEY_REMOVE_BUTTON")) {
@@ -627,16 +656,31 @@
          }
 
          boolean changed = false;
-         // Only files with a supported extension that are not already listed are added. Returning
-         // true tells Swing that the drop changed the list.
+         // A directory stands for the supported files directly inside it. Only files with a
+         // supported extension that are not already listed are added. Returning true tells Swing
+         // that the drop changed the list.
          for (File f : (List<File>) data) {
-            if (isValidFileType(f.getName()) && !listModel.contains(f)) {
-               // Valid File type and not already in the List
-               listModel.addElement(f);
-               changed = true;
+            if (f.isDirectory()) {
+               for (File child : getSupportedFiles(f)) {
+                  changed |= addIfNew(child);
+               }
+            }
+            else if (isValidFileType(f.getName())) {
+               changed |= addIfNew(f);
             }
          }
          return changed; // true if we added something to the List
+      }
+
+      /**
+       * Returns true if the file was added, false if it was already in the list.
+       */
+      private boolean addIfNew(File f) {
+         if (listModel.contains(f)) {
+            return false;
+         }
+         listModel.addElement(f);
+         return true;
       }
 
 
